The gallery tabs lose the user's place when the category list changes while the screen is open. The selection is only a position, so if a category is inserted, removed or moved ahead of the selected one, the same position now means a different category, and the user is switched to its gallery without touching anything.

The user should stay on the category they were viewing, or had just tapped, wherever it sits in the new list, including when an error appears between two lists. If that category is gone, the nearest valid position is fine. Page tracking should keep working throughout.

The tab row and the pager share one `PagerState`, and the only thing that state knows about the selection is a page number. Each `Tab` compares its `index` with `pagerState.currentPage`, and each page shows the gallery for the id of the tab at that page. This is correct while the list is fixed. When a new `tabs` list arrives, the number stays the same but its meaning may change, and nothing in `ShowTabs` translates the old number into the new list.

Take tabs with ids a, b and c, with the user on b, so `currentPage` is 1. If the new list is n, a, b, c, the present code still has page 1, which is now a. The highlight moves to a and the gallery for a is shown. The answer should be page 2, because b is there now.

A shorter list has a related problem. With five tabs and the user on page 4, a new list of three tabs has valid pages 0 to 2. The pager probably corrects itself during layout, but that correction knows nothing about ids. If the fifth category is now the first of the three, the right page is 0, not the last one.

The `LaunchedEffect` around `TabTrackingEffect` already restarts when `tabs` changes, so the code does react to a new list. It only gives the tracker the new tabs, though, and leaves the pager where it was. That effect is the natural place for the repair, because it runs once per list and may suspend.

What is missing is a memory of the tab itself. I add a small class, `TabSelection`, that stores the last `TabItem` the user was on and finds its page in another list by comparing ids. I store the whole item rather than the id so that the class does not depend on the type of the id. Only effects and tap handlers use the stored value, never composition, so a plain private property is enough and causes no recomposition.

Pager item keys would be the obvious alternative, since a lazy layout can follow an item by its key. I decide against them for two reasons. Keys must be unique and must be storable in saved state, and I would have to check both for these ids. Keys also do not help with a tab that has been tapped but not yet reached. An explicit lookup has neither problem.

The lookup lives in `pageIn`. If the stored tab is found, its index is returned. If nothing is stored yet, or the category is gone, the current page is limited to the last index and then to at least 0. In the first example `pageIn` returns 2. With five tabs reduced to three that no longer contain the stored one, page 4 becomes 2. An empty list gives 0 instead of an exception, which matters because `lastIndex` is then -1.

The holder has to live in `showAllGalleries`, above the check for a null state and the choice between tabs and error. If `ShowTabs` alone remembered it, an error between two lists would discard it together with the tabs, while the `PagerState` passed in by the caller would keep its old number. I key the `remember` on `pagerState`, so that a different pager starts with no stored tab. `ShowTabs` takes the holder as a parameter with a default, placed before `onGalleryClick` so that the click lambda stays last. Calls with named arguments or a trailing lambda still compile, but a call that passes the click lambda by position inside the parentheses would not.

Recording needs some care. Storing every value of `currentPage` would also store the pages that an animated scroll passes on its way. If the user taps the fourth tab from the first and a new list arrives halfway, the stored tab would be one in the middle. So `follow` stores a page only when `isScrollInProgress` is false, and the tap handler stores the tapped tab immediately, before it launches `PagerScrollEffect`. If a drag then interrupts the animation, the page where the pager settles replaces the tapped one.

For the same reason `restore` cannot only compare page numbers. Suppose the tapped tab moves to the page that the pager is currently on. The numbers match, but the running animation would still carry the pager to the old target. `restore` therefore also scrolls when a scroll is in progress, which replaces that animation. When the page already matches and nothing is moving, it does nothing, so the first display of the tabs is not disturbed.

A finger on the pager is different. User input has a higher priority than a programmatic scroll, so `scrollToPage` ends with a cancellation exception during a drag. Called directly in the effect, that exception would end the whole effect, and `TabTrackingEffect` would not start for the new list. I run `restore` in a child job and join it, so only that job is cancelled. The drag then decides the page, and `follow` stores the tab where it settles.

The order inside the effect matters as well. `restore` finishes before `follow` starts, otherwise `follow` could store the tab at the stale page before the lookup uses the old value. It also finishes before the tracker starts, so the tracker does not watch the pager being moved. Whether `TabTrackingEffect` sends an event for the page it starts on still has to be checked, but it already restarts for every new list today, so that part does not change.

Two limits remain. The effect runs after composition, so the stale page can be composed briefly before the scroll corrects it. Avoiding that would mean moving the pager during composition, which is not allowed. The stored tab also does not survive recreation of the activity. After that, `pageIn` has nothing to look up and keeps the pager's own page within the list, which is a reasonable starting point.

Tests on `TabSelection` need no UI: an insertion before the stored tab, a reordering, a removed tab with the page in range and beyond the end, no stored tab, an empty list, and a `record` call with a page outside the list, which must keep the stored tab. A Compose test should replace the list while b is selected and check that b stays selected, and repeat this with an error state in between. Another should change the list during a tap animation, and a last one should change it during a drag and check that later page changes still reach telemetry.

@@ -2,7 +2,9 @@
  * Renders the all-galleries screen. showAllGalleries turns the categories state into tabs, an
  * error with retry, or a progress bar. ShowTabs pairs a tab row with a horizontal pager that share
  * one PagerState. Each page shows a paged gallery from the view model for that tab's id. Tab taps
- * animate the pager, and page changes go to telemetry.
+ * animate the pager, and page changes go to telemetry. TabSelection remembers the tab the user is
+ * on, so that a changed tabs list moves the pager to that tab's new page instead of leaving it at
+ * the old position.
  */
 package app.gallery
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +59,9 @@
     // Read during composition because the retry lambda runs outside it, where composition locals
     // cannot be read.
     val context = LocalContext.current
+    // Remembered above the branches below, so it outlives an error or a null state that comes
+    // between two tab lists.
+    val selection = remember(pagerState) { TabSelection() }
     // A null state draws nothing, not even the progress bar.
     if (categories != null) {
         when (val result = categories.categories) {
@@ -70,6 +77,7 @@
                             viewModel = viewModel,
                             preset = preset,
                             pagerState = pagerState,
+                            selection = selection,
                             onGalleryClick = onGalleryClick
                         )
                     }
@@ -116,6 +124,47 @@
     }
 }
 
+// Remembers the tab the user is on, because the pager itself only knows a position.
+// Only effects and tap handlers use it, never composition, so it needs no snapshot state.
+class TabSelection {
+    private var shownTab: TabItem? = null
+
+    // Stores the tab at this page. A page outside the list keeps the tab stored before.
+    fun record(tabs: List<TabItem>, page: Int) {
+        tabs.getOrNull(page)?.let { shownTab = it }
+    }
+
+    // Returns the page of the stored tab in this list, matched by id. Without a stored tab, or
+    // when it is no longer in the list, currentPage is kept as far as the list allows.
+    fun pageIn(tabs: List<TabItem>, currentPage: Int): Int {
+        val shown = shownTab
+        val page = if (shown == null) -1 else tabs.indexOfFirst { it.id == shown.id }
+        if (page >= 0) return page
+        // An empty list has lastIndex -1, so the lower bound is applied last.
+        return currentPage.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+    }
+
+    // Moves the pager to the stored tab without animation.
+    suspend fun restore(pagerState: PagerState, tabs: List<TabItem>) {
+        val page = pageIn(tabs, pagerState.currentPage)
+        // A running scroll was started for the previous list, so it is replaced even when the
+        // pager is on the right page at this moment.
+        if (page != pagerState.currentPage || pagerState.isScrollInProgress) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    // Runs until cancelled and stores the tab of each page the pager settles on. Pages that are
+    // only passed during a scroll are skipped.
+    suspend fun follow(pagerState: PagerState, tabs: List<TabItem>) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null) record(tabs, page)
+        }
+    }
+}
+
 // Tab + Gallery pager
 @Composable
 fun ShowTabs(
@@ -125,6 +174,8 @@
     viewModel: AllGalleriesViewModel,
     preset: Preset,
     pagerState: PagerState,
+    // Pass one that is remembered further up to keep the tab while ShowTabs is not composed.
+    selection: TabSelection = remember(pagerState) { TabSelection() },
     onGalleryClick: (GalleryItem) -> Unit,
 ) {
     // Tied to this composition, so a scroll started by a tap is cancelled when ShowTabs leaves
@@ -144,14 +195,25 @@
                         index = i,
                         currentIndex = pagerState.currentPage,
                         tabItem = tabItem,
-                        onSelect = { page -> scope.launch { PagerScrollEffect(pagerState, page) } }
+                        onSelect = { page ->
+                            // Stored at once, so a list that arrives during the animation still
+                            // leads to the tapped tab.
+                            selection.record(tabs, page)
+                            scope.launch { PagerScrollEffect(pagerState, page) }
+                        }
                     )
                 }
             }
         )
-        // Restarts when pagerState or the tabs list changes, so the tracker uses the current
+        // Restarts when pagerState or the tabs list changes, so every step below uses the current
         // tabs.
         LaunchedEffect(pagerState, tabs) {
+            // Finishes before the other steps start, so they do not see the stale page. A drag in
+            // progress has priority and cancels this scroll; in a child job that cancellation
+            // does not end the whole effect.
+            launch { selection.restore(pagerState, tabs) }.join()
+            // Runs next to the tracker and is cancelled together with it.
+            launch { selection.follow(pagerState, tabs) }
             // Runs until cancelled and sends one telemetry event for each page change.
             TabTrackingEffect(pagerState = pagerState, telemetry = telemetry, tabs = tabs)
         }
